The theme-derived button tint on this checkbox is built once and then kept for the life of the view. When the app switches between light and dark mode without recreating the view, the checkbox keeps showing the colors of the old theme, while the rest of the screen updates. This applies both to views that are on screen during the switch and to views that were detached at the time, such as rows in a recycled list. The theme tint should follow the current night mode. Any tint that a caller set explicitly must stay untouched.

Today the constructor reads `useMaterialThemeColors` and stores it. `onAttachedToWindow` applies the theme tint only when that flag is set and no button tint exists yet. `getMaterialThemeColorsTintList` builds the `ColorStateList` from `colorControlNormal`, `colorControlActivated` and `colorSurface` the first time it is asked for. It stores the list in `materialTint`, and its only test is `this.materialTint == null`. Once built, the list is returned forever. Nothing in the class ever resets it.

That cache is where the problem sits. The three input colors come from the view's themed context. If an activity handles `uiMode` changes itself instead of being recreated, the same view object lives through a switch from light to dark. Its resources then probably resolve those theme attributes to different values, yet the checkbox keeps the list it built under the old mode. Say the view was first built with the night bits of `uiMode` equal to `Configuration.UI_MODE_NIGHT_NO` (0x10) and the user moves to `UI_MODE_NIGHT_YES` (0x20). The present code returns the cached light-mode list. Even a later explicit call to `setUseMaterialThemeColors(true)` reapplies that same stale list, because the null check passes it straight through.

I want the cache to remember which night mode it was built for and to rebuild when that no longer matches. I will add a field `materialTintNightMode` next to `materialTint`, holding `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` at the moment the list is built. The getter's condition becomes "null, or built for a different night mode". In the example, 0x10 differs from the current 0x20, so a fresh list is built from the dark theme colors and the field becomes 0x20. Repeated calls in the same mode still return the same instance, as before. That matters for the identity check described below.

Rebuilding lazily is not enough by itself, because nothing calls the getter again after a mode switch. There are two moments when the view can notice the change. The first is `onConfigurationChanged`, which the framework probably dispatches to attached views when the activity handles the change itself. The second is `onAttachedToWindow`. A view that was detached during the switch, like an off-screen row in a recycled list, never receives the configuration callback. It meets the new mode only when it is attached again. So I want one private refresh routine, called from both places.

The refresh must not overwrite a tint that this view did not put there. Someone may set `buttonTint` in XML, or call `setButtonTintList` later. In those cases the current tint is not the theme list, and replacing it would be a regression. The cleanest test I have is identity: `CompoundButtonCompat.getButtonTintList(this) == this.materialTint`. `setUseMaterialThemeColors(true)` hands exactly that instance to `CompoundButtonCompat.setButtonTintList`. Both the framework path and the compat helper probably store the reference as given, so the getter should hand back the same object. If the instance matches, the view applied the tint itself and may refresh it. If not, the refresh leaves the tint alone.

The refresh therefore needs three things together: `useMaterialTheme` is true, the cache is stale, and the current tint is the cached instance. Staleness is checked against the cached instance before rebuilding, so the identity comparison is made against the old list, which is the one actually applied. When all three hold, it calls `setUseMaterialThemeColors(true)`. That rebuilds through the getter and applies the new list, so no second code path for building colors is needed.

I considered comparing the three resolved colors against stored copies instead of the night mode. That would catch every theme attribute change, but it resolves three attributes on every attach and configuration change. It also ties the staleness logic to the exact color recipe in the getter. The night mode bits are the change that realistically swaps these colors under a living view. They are cheap to read and easy to reason about. Another option is to listen for `newConfig` directly and ignore the resources. But the colors come from the resources, so reading the mode from the same place keeps both in agreement.

In `onAttachedToWindow` the existing branch stays first: flag set and no tint means the theme tint is applied as today. Only when that branch is not taken does the refresh run. If there was no tint, the first branch already builds a fresh list, so the refresh would have nothing to do. If the flag is unset, the refresh also does nothing. So behaviour on a normal first attach is identical to today.

`setUseMaterialThemeColors(false)` keeps passing `null` and clears any tint, as before. Callers that turn the theme colors off and check for no tint get what they get today. With the flag now false, the refresh no longer touches the view on later configuration changes. A public call to `setUseMaterialThemeColors(true)` after a mode switch now picks up the current theme colors instead of the old ones. That is the only difference a caller can see outside the automatic refresh, and it is the intended one.

Edge cases. The new int field starts at 0, which equals `UI_MODE_NIGHT_UNDEFINED`. It is only compared when `materialTint` is non-null, and in that case it has always been set by the getter. Staleness is computed only through the getter condition and through a helper that also requires a non-null cache, so a never-built cache is never treated as stale. A view built with an explicit XML `buttonTint` and `useMaterialThemeColors` never builds the theme list. `materialTint` stays null there, the identity check fails, and the explicit tint survives every mode switch.

A view that switches mode twice while detached, light to dark and back to light, ends up with the night bits equal to the cached 0x10 again. The refresh correctly sees nothing stale and keeps the original list, which matches the current theme.

Apart from the two lifecycle hooks, the private helpers and the extra field, I only need the `Configuration` import for `UI_MODE_NIGHT_MASK`. I also need to update the file header and the field comment, which currently say the list is built once and reused on every later call. That stops being true. The header should say the cache is keyed by night mode and refreshed on attach and on configuration change. A short comment in `setUseMaterialThemeColors` should say the applied list always reflects the current mode.

Tests should pin down several things. After attaching with `useMaterialThemeColors`, changing the night mode and calling `onConfigurationChanged` should yield a different tint instance, whose enabled-checked color is taken from the new theme. A box with an explicit `buttonTint` should keep that exact instance across the same switch. A box whose tint was replaced via `CompoundButtonCompat.setButtonTintList` after attach should also keep it. A detached box that is reattached after a mode switch should get the fresh list. The existing case that calls `setUseMaterialThemeColors(false)` should still see a null tint.

@@ -3,12 +3,15 @@
  * derived from the current theme. The constructor wraps the context with a theme overlay, applies
  * any explicit buttonTint and records the useMaterialThemeColors flag. onAttachedToWindow then
  * applies the theme tint only when that flag is set and no tint is already present. The
- * theme-derived ColorStateList is built lazily on first use and cached in a field for later calls.
+ * theme-derived ColorStateList is built lazily and cached together with the night mode it was
+ * built for. When the night mode changes, either while attached or while detached, a theme tint
+ * that this view applied itself is rebuilt from the current theme colors.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,9 +38,14 @@
       {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
    /**
-    * Null until the theme tint is first requested, then reused on every later call.
+    * Null until the theme tint is first requested, then reused until the night mode changes.
     */
    private ColorStateList materialTint;
+   /**
+    * The night mode bits of the configuration that materialTint was built for. Only meaningful
+    * while materialTint is not null.
+    */
+   private int materialTintNightMode;
    private boolean useMaterialTheme;
 
    public ThemedCheckBox(Context context, AttributeSet attrs)
@@ -74,8 +82,9 @@
 
    private ColorStateList getMaterialThemeColorsTintList()
    {
-      // Material Themed color state list
-      if(this.materialTint == null)
+      // Material Themed color state list, rebuilt when the night mode no longer matches the one
+      // the cached list was built for
+      if(this.materialTint == null || this.materialTintNightMode != this.currentNightMode())
       {
          // Each color is a theme color layered over the surface color at an alpha. Enabled checked
          // uses full alpha, enabled unchecked uses 0.54, and both disabled states use 0.38 with
@@ -92,9 +101,30 @@
          tmpTintColors[3] = MaterialColors.layer(colorSurface, colorControlActivated, 0.38F);
 
          this.materialTint = new ColorStateList(TINT_STATES, tmpTintColors);
+         this.materialTintNightMode = this.currentNightMode();
       }
 
       return this.materialTint;
+   }
+
+   private int currentNightMode()
+   {
+      return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
+
+   private boolean isMaterialTintStale()
+   {
+      return this.materialTint != null && this.materialTintNightMode != this.currentNightMode();
+   }
+
+   private void refreshMaterialTint()
+   {
+      // Only replace the tint this view applied itself; an explicit buttonTint or a tint set
+      // later by a caller is a different instance and is left untouched.
+      if(this.useMaterialTheme && this.isMaterialTintStale() && CompoundButtonCompat.getButtonTintList(this) == this.materialTint)
+      {
+         this.setUseMaterialThemeColors(true);
+      }
    }
 
    @Override
@@ -108,6 +138,20 @@
       {
          this.setUseMaterialThemeColors(true);
       }
+      else
+      {
+         // A view that was detached while the night mode changed never received
+         // onConfigurationChanged, so catch up here.
+         this.refreshMaterialTint();
+      }
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig)
+   {
+      super.onConfigurationChanged(newConfig);
+
+      this.refreshMaterialTint();
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
@@ -116,6 +160,7 @@
 
       if(useMaterialThemeColors)
       {
+         // Always reflects the current night mode; a list cached for another mode is rebuilt.
          CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       }
       else
